Student lesson lists can be requested with a ready-made from/to period text, but teacher lessons, both fetched and from the local cache, accept only a pair of dates. A screen that already holds a period has to keep the dates around just for the teacher case. Let teacher lessons be requested by period text as well, in both forms, and give callers a supported way to get that text from two dates, since today they have to assemble it themselves. Existing calls with dates must keep requesting exactly the same paths, for teachers and students alike.

The student side of this store already has two shapes. One method takes a from date and a to date, joins them with a slash, and hands the result to an overload that takes the period as a String. The teacher side has only the date shape. findLessonsForTeacherDTO and getLocalTeacherLessonsDTO each convert both dates themselves and drop them straight into a path, so there is no point at which a caller with a finished period can come in.

There is a second gap next to it. The comment in the student String overload says the period must already have the from/to form that the Date overload builds, but nothing hands that form to a caller. Anyone who wants to use the String overload has to know that the separator is a slash and that the dates go through Utils.DateToRest. If I add two more methods that take a period, that unwritten knowledge spreads further, so the period text needs one public source.

I therefore want three things: a teacher fetch by period, a teacher cache read by period, and a public static method that turns two dates into the period. I call the last one buildPeriod. It is static because it depends only on its two arguments, so a caller can prepare a period before it has a store at all. The same text then serves both teacher and student lists.

The teacher overloads keep the existing method names and differ by parameters, Integer and String against Integer, Date and Date. That follows what the student methods do, and since the number of arguments differs, no existing call can become ambiguous, not even one that passes null. The date versions become one-line delegations, again like the student ones. I considered a separate name such as a "ForPeriod" variant, but it would break the pattern the class already sets.

The path itself deserves care. Today the teacher path is written out twice, once for the fetch and once for the cache read, and a comment warns that the two query strings must match so that both address the same path. Adding period overloads while leaving two literals would keep that hazard. I move the string into one private helper, teacherLessonsPath, and let both period methods call it. The warning then turns into a statement about why the helper exists, and the two calls can no longer drift apart.

Take teacher 7, and say Utils.DateToRest gives F for the first date and T for the second. The present fetch asks for teachers/7/lessons/F/T?dto=True&visible=true, and the cache read uses the same text. Under the new code buildPeriod returns F/T, the helper places it after teachers/7/lessons/ and appends ?dto=True&visible=true, so the result is identical character for character. That matters beyond the server, because entries already cached are probably looked up by this path, and a changed character would make them unreachable.

Now take a caller that holds only the text F/T. Today it has no teacher method to give it to; a two-argument call with an Integer and a String does not compile. Afterwards that call produces the same teachers/7/lessons/F/T?dto=True&visible=true as the date version. For a student with id 7, the date overload goes on producing students/7/lessons/F/T, because buildPeriod joins the same two conversions with the same slash in the same order.

The period is inserted as given, with no check, which is the rule the student overload already states. An empty period would give teachers/7/lessons/?dto=True&visible=true, and it is up to the server how it answers that. One difference from the student path is that the teacher path continues after the period with a query string, so a period that carried its own question mark would yield a malformed query. I prefer to document the expected form and point to buildPeriod rather than add validation to one side only.

On exceptions, buildPeriod declares throws Exception. Every method that calls Utils.DateToRest at present declares it too, and whether that conversion throws something checked still has to be confirmed, so the broad clause is the safe choice and matches the style here. The fetch by period declares the same three exceptions as the fetch by dates, and the cache read by period declares only Exception, as its date version does. Null dates reach the conversion exactly as before, from date first.

Existing callers are unaffected. StudentsDataHelper calls both the local and the remote student methods with an id and two dates, and those signatures stay as they are. The comments do need attention, though: the class description says only student lists take a period, which stops being true, and the student String overload should now refer to buildPeriod instead of to its sibling overload.

A test should pin down that the date and period forms of each teacher method lead to the same path, and that fetch and cache read agree with each other, including the dto and visible flags. A second check should compare buildPeriod with the two converted dates joined by a slash, using different dates so that a swapped order would show. For students, it is enough to assert that the path from two dates equals the path from the period built from them.

@@ -1,8 +1,9 @@
 /*
  * Data store for lessons that serves teacher and student lesson lists and cancellation. Teacher
  * lists use the class-taking overloads of findItemList and pullItemsFromCache, with dto and
- * visible flags in the query, so they return LessonDTO rather than Lessons. Student lists take a
- * period segment, built as from/to when two dates are given. Cancellation is a DELETE whose
+ * visible flags in the query, so they return LessonDTO rather than Lessons. Teacher and student
+ * lists both take a period segment, either ready-made or built as from/to by buildPeriod when two
+ * dates are given. Cancellation is a DELETE whose
  * response is read as a LessonResponseDTO, while the generic create and edit return null without
  * sending anything.
  */
@@ -26,38 +27,66 @@
 		super(http, Lessons.class, mContext);
 	}
 	
+	/**
+	 * Builds the period segment that the lesson lists take, as from/to.
+	 * 
+	 * @param fromDate first date of the period
+	 * @param toDate last date of the period
+	 * @return the text to pass as period to the teacher and student methods
+	 */
+	public static String buildPeriod(Date fromDate, Date toDate) throws Exception
+	{
+		return Utils.DateToRest(fromDate)+"/"+Utils.DateToRest(toDate);
+	}
+	
+	// Shared by the remote and the local teacher lists, so that both address the same path,
+	// query string included.
+	private static String teacherLessonsPath(Integer teacherId, String period)
+	{
+		return "teachers/"+teacherId+"/lessons/"+period+"?dto=True&visible=true";
+	}
+	
 	
 	public List<LessonDTO> findLessonsForTeacherDTO(Integer teacherId, Date fromDate, Date toDate)
 			throws ConnectException, DataStoreException, Exception
 	{
-		String from = Utils.DateToRest(fromDate);
-		String to = Utils.DateToRest(toDate);
-		// The class argument makes the result a LessonDTO list. The query string must match
-		// getLocalTeacherLessonsDTO's so that both address the same path.
-		return this.findItemList("teachers/"+teacherId+"/lessons/"+from+"/"+to+"?dto=True&visible=true",LessonDTO.class);				
+		return findLessonsForTeacherDTO(teacherId, buildPeriod(fromDate, toDate));
+	}
+	
+	public List<LessonDTO> findLessonsForTeacherDTO(Integer teacherId, String period)
+			throws ConnectException, DataStoreException, Exception
+	{
+		// The class argument makes the result a LessonDTO list. period is inserted as given and
+		// must already have the from/to form that buildPeriod gives.
+		return this.findItemList(teacherLessonsPath(teacherId, period), LessonDTO.class);
 	}
 	
 	public List<LessonDTO> getLocalTeacherLessonsDTO(Integer teacherId, Date fromDate, Date toDate)
 			throws Exception
 	{
-		String from = Utils.DateToRest(fromDate);
-		String to = Utils.DateToRest(toDate);
-		return this.pullItemsFromCache("teachers/"+teacherId+"/lessons/"+from+"/"+to+"?dto=True&visible=true", LessonDTO.class);				
+		return getLocalTeacherLessonsDTO(teacherId, buildPeriod(fromDate, toDate));
+	}
+	
+	public List<LessonDTO> getLocalTeacherLessonsDTO(Integer teacherId, String period)
+			throws Exception
+	{
+		// Takes the same period form as findLessonsForTeacherDTO.
+		return this.pullItemsFromCache(teacherLessonsPath(teacherId, period), LessonDTO.class);
 	}
 	
 	
 	public List<Lessons> findLessonsForStudent(Integer studentId, Date fromDate, Date toDate)
 			throws ConnectException, DataStoreException, Exception
 	{		
-		// Builds the period as <from>/<to> and delegates to the String overload.
-		return findLessonsForStudent(studentId,Utils.DateToRest(fromDate)+"/"+Utils.DateToRest(toDate));				
+		// Builds the period with buildPeriod and delegates to the String overload.
+		return findLessonsForStudent(studentId, buildPeriod(fromDate, toDate));
 	}
 	
 	public List<Lessons> findLessonsForStudent(Integer studentId, String period)
 			throws ConnectException, DataStoreException, Exception
 	{		
-		// period is inserted as given and must already have the from/to form that the Date
-		// overload builds.
+		// period is inserted as given and must already have the from/to form that buildPeriod
+		// gives.
 		return this.findItemList("students/"+studentId+"/lessons/"+period);				
 	}
 	
@@ -70,7 +99,7 @@
 	public List<Lessons> getLocalLessonsForStudent(Integer studentId, Date fromDate, Date toDate)
 			throws ConnectException, DataStoreException, Exception
 	{			
-		return getLocalLessonsForStudent(studentId,Utils.DateToRest(fromDate)+"/"+Utils.DateToRest(toDate));				
+		return getLocalLessonsForStudent(studentId, buildPeriod(fromDate, toDate));
 	}
 	
 	public LessonResponseDTO cancel(Integer id, boolean withCharge)
